The endermite limit in the blocked content mission does not hold. Only endermites inside the mission box are counted, yet new ones are placed around the player, so near an edge some can land outside and go uncounted. Later runs then add more than the limit should allow. Once more than the limit are in the box, the mission asks for a negative number of endermites.

Please make endermites just outside the box, within spawning reach, count towards the limit, and never request fewer than zero. The limit of 30, the ten per run and the minotaur should stay as they are.

When the stage starts, it spawns a minotaur and then works out spawnCount as the smaller of 10 and MAX_SPAWNS minus the endermites found in ambushRegion. The result goes straight into MissionHelper.spawnMobs, with playerpos as the centre and 0 and 10 as the next two arguments, which are probably the nearest and furthest distance. So the limit is measured over the box while the spawning is measured from the player, and those two areas are not the same.

They come apart at the edges. missionBound2 puts one face of the box at z 132. A player at z 131 is still inside, but an endermite placed ten blocks further out stands at z 141, where the query over ambushRegion does not see it. On the next run that endermite takes up no room under MAX_SPAWNS. Nothing in the subtraction corrects for this, so a player who keeps setting the mission off near a face can build up a crowd the limit never notices.

The second fault follows from the first. Endermites that were left uncounted outside can walk in, and others may get there by means that have nothing to do with this mission, so the box can hold more than 30. Math.min only guards the upper side, which means the subtraction can go below zero and the negative value is passed on. What spawnMobs does with it still has to be checked. A simple counting loop would do nothing, but the mission should not depend on that, because a negative number of mobs is not a meaningful request.

Two cases show the difference. With 25 endermites in the box and 10 more a few blocks beyond the face, the present lines compute min(10, 5) and add 5, giving 40 in the area the mission populates. Counting the outer ones gives 35 present, no room, and a spawn count of 0. With 34 in the box and none outside, the present result is min(10, -4), which is -4; with the room floored at zero it becomes 0. The ordinary case does not move: 25 in the box and none nearby gives 5 both ways.

I want to widen the area that is counted, not narrow the area that is spawned into. Pulling playerpos inwards or discarding endermites that land outside would change what the player sees near an edge, and would mean correcting mobs after spawnMobs has already made them. Growing the box by the spawn radius on every side touches only the counting. ambushRegion itself stays as it is, because it is also handed to the Stage, and enlarging it would change where the stage applies. The axis-aligned box built from it can be grown separately.

The margin has to equal the distance used for spawning, otherwise the same gap comes back the first time someone tunes one of them. So the endermite radius becomes a named constant used both in the spawnMobs call and in the count. I give the ten per run a name too, since two unrelated tens next to each other are easy to confuse. The minotaur call keeps its own literal 10, as the minotaur plays no part in this limit. The arithmetic moves into a small private method, which leaves the stage body short and gives the rule one place to be explained.

Some limits remain. An endermite that wanders further than the margin is still not counted until it returns, and chasing it would need a different kind of bookkeeping. If it does come back and pushes the total over 30, the floor at zero handles that. Endermites that happen to be near the box for other reasons now take up room as well, which is the intended reading of the limit. The comment on MAX_SPAWNS speaks only of the box, so it has to change with the behaviour.

A test should pin the count for an empty area (10), for 25 in the box (5), for exactly 30 (0) and for 34 (0, not -4). The one that matters most mixes 25 inside with 10 just beyond a face and expects 0. Another should place an endermite well past the margin and expect it to leave the count alone. It is also worth confirming in the game that spawnMobs really keeps within the distance it is given, since the margin rests on that.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.monster.EndermiteEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
 
@@ -41,9 +42,21 @@
     private static final Vector3d missionBound2 = new Vector3d(-290, 256, 132);
 
     /**
-     * Upper bound on endermites allowed inside the box at once.
+     * Upper bound on endermites allowed at once inside the box and the margin of
+     * ENDERMITE_SPAWN_RADIUS around it. A run adds none while this many are present.
      */
     private static final int MAX_SPAWNS = 30;
+
+    /**
+     * Most endermites a single run adds.
+     */
+    private static final int ENDERMITES_PER_RUN = 10;
+
+    /**
+     * Furthest distance from the player at which endermites are spawned. Also the margin around
+     * the box in which they are counted, so that those spawned past its edge are not missed.
+     */
+    private static final int ENDERMITE_SPAWN_RADIUS = 10;
 
     @Override
     public String getName() {
@@ -74,11 +87,9 @@
 
                     MissionHelper.spawnMobs(1, ModEntityTypes.MINOTAUR.get(), overworld, playerpos, 0, 10, player);
 
-                    // Spawns at most 10, and only as many as fit under MAX_SPAWNS; e.g. 25
-                    // endermites already in the box gives min(10, 5) = 5.
-                    int spawnCount = Math.min(10, MAX_SPAWNS - overworld.func_217357_a(EndermiteEntity.class, Helpers.region3dToAxisAligned(ambushRegion)).size());
+                    int spawnCount = getEndermiteSpawnCount(ambushRegion);
 
-                    Collection<EndermiteEntity> endermites = MissionHelper.spawnMobs(spawnCount, EntityType.field_200804_r, overworld, playerpos, 0, 10, player);
+                    Collection<EndermiteEntity> endermites = MissionHelper.spawnMobs(spawnCount, EntityType.field_200804_r, overworld, playerpos, 0, ENDERMITE_SPAWN_RADIUS, player);
 
                     for (EndermiteEntity endermite : endermites) {
                         // Makes every newly spawned endermite invulnerable.
@@ -88,4 +99,19 @@
                 stage -> {}
         ));
     }
+
+    /**
+     * Works out how many endermites the current run may add: at most ENDERMITES_PER_RUN, only as
+     * many as fit under MAX_SPAWNS, and never less than zero. E.g. 25 endermites already present
+     * gives min(10, 5) = 5, and 34 gives 0.
+     */
+    private int getEndermiteSpawnCount(Region3d ambushRegion) {
+        // A player near the edge gets endermites outside the box, so the margin is counted too.
+        AxisAlignedBB countedArea = Helpers.region3dToAxisAligned(ambushRegion).func_186662_g(ENDERMITE_SPAWN_RADIUS);
+
+        int present = overworld.func_217357_a(EndermiteEntity.class, countedArea).size();
+        int room = Math.max(0, MAX_SPAWNS - present);
+
+        return Math.min(ENDERMITES_PER_RUN, room);
+    }
 }
